The media data source for files on the camera does not follow the MediaDataSource contract in readAt. At end of file, and after it has been released, it returns 0 instead of -1. A player may take 0 as "try again" rather than "done". Reads that run past the end of the file are passed to the USB helper at full length, and bad arguments go straight through. A missing, non-numeric or negative size in the URI is accepted or fails with an unclear error. Reads should stay within the file, signal end of stream properly, and reject bad sizes clearly.

The class reads a camera file for an Android media player. The constructor builds a FileInfo from a rylo URI, and readAt forwards each request to UsbDataSourceHelper.read. Two guards come first. If isReleased is set, it logs and returns 0. If position is at or past fileInfo.getSize(), it also returns 0. Anything else reaches the helper with the caller's position, buffer, offset and size unchanged.

The MediaDataSource contract says readAt returns the number of bytes read, or -1 on error or at end of stream. A return of 0 means "no bytes this time", so a player that keeps pulling at the end of a file can spin on it instead of stopping. The released case has the same flaw. RyloMediaExtractor calls release() while tearing down, and any read still in flight after that should end the stream. It should not look like an empty, retryable read. I want one constant for -1, named for what the contract means by it, and both guards should return it.

The size passed to the helper is the second weakness. Take a file of size 1000 and a request at position 900 with size 4096. Today the helper is asked for 4096 bytes starting at 900, past the end the source itself reports through getSize(). What the helper does then is up to it, probably a short read or an error from the camera side. Either way, this class already knows the remaining length, so it should cap the request. With the change, the same call asks the helper for exactly 100 bytes. A call at position 1000 with any size returns -1 where today it returns 0.

The arithmetic needs care. I compute remaining as fileInfo.getSize() minus position, in long, and compare it with zero. Only after that do I take Math.min with the int size and cast. The minimum can never exceed size, so the cast cannot overflow even for files larger than 2 GB. Doing the cast first would break exactly those files.

Bad arguments currently reach the helper as well. A negative position would slip past the end-of-file check, because it is less than the size, and become a read at a negative offset on the camera. An offset and size that overrun the buffer would fail somewhere inside the helper. I check position, offset and size for negativity. I also check offset against buffer.length minus size, which avoids overflow from adding offset and size. I considered throwing IndexOutOfBoundsException. But readAt is driven from native player code, and the contract already names -1 as the error result. So I log with the existing logger.v and return the same constant. A zero-length request that passes these checks at a position before the end of the file returns 0 without touching the USB link, and that is still a correct count.

All of this bounding rests on fileInfo.getSize(), so the constructor has to guarantee a sane value. Today Long.parseLong receives whatever getQueryParameter returns. A missing parameter gives a NumberFormatException saying "null", and a negative value is accepted. A negative size would make every read look like end of stream and getSize() report a nonsensical length. I move parsing into a small static method. It throws IllegalArgumentException with a message naming the problem: absent, non-numeric, or negative. NumberFormatException is itself an IllegalArgumentException, so code that catches either today still catches the new failures. A valid URI, such as one with size=1000, still builds the same FileInfo. The constructor comment that describes Long.parseLong throwing becomes false and needs rewriting.

Some alternatives suggest themselves. I could loop in readAt until the full request is filled. But the contract allows short reads and the player already handles them, so that would only add latency and risk blocking during release. I could also clamp inside the helper. The file size lives in this class's FileInfo, though, and the helper's read signature does not carry it, so the bound belongs here. The check for the released state stays first, ahead of argument validation, so a released source returns -1 whatever it is given.

These are the behaviour changes a caller can see. End of file and released state now return -1 instead of 0. Requests are shortened to the remaining bytes. Invalid arguments return -1 without reaching the helper. Malformed size parameters fail construction with clearer messages. getSize(), close() and release() keep their current bodies. The AssetLoader path that constructs the source from a URI compiles and behaves as before for well-formed URIs.

A test should pin down these cases, using a fake helper that records the length it is asked for. For size 1000: position 900 with size 4096 requests 100, position 1000 returns -1, and position 999 with size 1 requests 1. After release(), any read returns -1 and the helper is never called. Negative position, negative size, and offset plus size beyond the buffer all return -1 without a helper call. A zero-length read returns 0. Construction fails with IllegalArgumentException when size is missing, "abc", or "-5".

@@ -20,6 +20,11 @@
     private static final Logger logger = new Logger(OnRyloMediaDataSource.class);
 
     /**
+     * Value MediaDataSource expects from readAt on an error or once no more bytes can be delivered.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
      * Volatile so that a release on one thread is seen by readAt on the player's thread.
      */
     private volatile boolean isReleased = false;
@@ -29,8 +34,8 @@
 
     public OnRyloMediaDataSource(Uri uri, UsbDataSourceHelper usbDataSourceHelper) {
         // The URI must use the rylo scheme. Its last path segment becomes the key, and its size
-        // and uuid query parameters fill in the rest. Long.parseLong throws if size is absent or
-        // not a number.
+        // and uuid query parameters fill in the rest. The size bounds every read, so an absent,
+        // non-numeric or negative size throws IllegalArgumentException.
         AssertUtils.assertTrue(uri.getScheme().equalsIgnoreCase("rylo"));
 
         RyloMessage.FileInfo.Builder builder = RyloMessage.FileInfo.newBuilder();
@@ -38,29 +43,46 @@
         builder.setKey(uri.getLastPathSegment());
 
         String sizeString = uri.getQueryParameter("size");
-        builder.setSize(Long.parseLong(sizeString));
+        builder.setSize(parseSize(sizeString));
 
         builder.setUuid(uri.getQueryParameter("uuid"));
         fileInfo = builder.build();
         this.usbDataSourceHelper = usbDataSourceHelper;
     }
 
+    /**
+     * Reads up to size bytes starting at position. Requests reaching past the end of the file are
+     * shortened to the bytes that remain. Returns END_OF_STREAM for invalid arguments, once
+     * position is at or past the end of the file, or once this source has been released.
+     */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         logger.v("called readAt on " + fileInfo.getKey() + " with position=" + position + ", offset=" + offset + " and size=" + size + ". " + fileInfo.getKey() + " has size " + fileInfo.getSize());
 
         //Once released, no more data is read
         if (isReleased) {
-            logger.v("Already released. Returning 0.");
+            logger.v("Already released. Returning end of stream.");
+            return END_OF_STREAM;
+        }
+
+        if (position < 0 || offset < 0 || size < 0 || offset > buffer.length - size) {
+            logger.v("Invalid read arguments for buffer of length " + buffer.length + ". Returning error.");
+            return END_OF_STREAM;
+        }
+
+        //If we're at eof, signal end of stream
+        long remaining = fileInfo.getSize() - position;
+        if (remaining <= 0) {
+            return END_OF_STREAM;
+        }
+
+        if (size == 0) {
             return 0;
         }
 
-        //If we're at eof, return 0
-        if (position >= fileInfo.getSize()) {
-            return 0;
-        }
-
-        return usbDataSourceHelper.read(position, buffer, offset, size);
+        //Never ask the helper for bytes past the end of the file
+        int toRead = (int) Math.min(size, remaining);
+        return usbDataSourceHelper.read(position, buffer, offset, toRead);
     }
 
     @Override
@@ -76,4 +98,20 @@
     public void release() {
         isReleased = true;
     }
+
+    private static long parseSize(String sizeString) {
+        if (sizeString == null) {
+            throw new IllegalArgumentException("rylo uri has no size parameter");
+        }
+        long size;
+        try {
+            size = Long.parseLong(sizeString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rylo uri has a non-numeric size: " + sizeString, e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("rylo uri has a negative size: " + size);
+        }
+        return size;
+    }
 }
